Playback position is forgotten whenever the same video is started again in the player. If the system recreates the page, the video restarts from zero. The same happens if the user switches to another episode and later comes back to the first one. Every time, the viewer has to find their place again by hand.

The player should remember, for the rest of its lifetime, where each video was left and continue from there the next time that video starts. It should say so briefly when it does. A video that was barely started or already finished should simply start over.

Today the activity has no notion of a position that outlives one run of the player. onPause pauses the player when it is playing. It also stops it when closedByUser is set or the activity is finishing. Nothing reads getCurrentPosition at that moment.

onNewIntent swaps in the new VideoInfo and stops the current stream. The position reached in the old video is simply dropped. startPlayback then hands the URL to playMRL and, on success, only sets STATE_PLAYING, shows the overlay and sends message 3. It never moves the player to any earlier point.

There is also no onSaveInstanceState. When the activity is recreated, onCreate only re-adds the detail fragment if the saved state is null, and does nothing with the state otherwise. Playback then probably starts again through message 4, from the beginning of the stream.

What I want is a small per-activity memory: a map from the video's defaulturl to the last watched position in milliseconds. The URL is the natural key. It is the one thing startPlayback actually plays, and it is already treated as the video's identity; file: URLs, for instance, are told apart by their prefix. An int is enough because getCurrentPosition already narrows getTime to int.

The map is filled at the two moments where a position is about to be lost. In onPause I record it before the pause and before the possible stop, while the player still reports the real time. In onNewIntent I record it before currentVideo is overwritten, so the old position is filed under the old URL and not the new one.

For recreation, the map goes into the saved state as a Serializable, and it is read back in a new else branch of the existing savedInstanceState check in onCreate. onPause is not guaranteed to run before the state is saved, so the map may not be current when it is written. The read-back is a separate method carrying @SuppressWarnings("unchecked"), since getSerializable only returns a Serializable. Anything that is not a HashMap is ignored, which leaves the map empty.

The harder half is applying the position. Right after playMRL a network stream often cannot seek yet, and its duration may still be 0. updateOverlayProgress already treats a zero length as unseekable for that reason. A setTime call inside startPlayback would therefore usually be lost.

Instead, the success branch of startPlayback takes the entry out of the map into a pending value. onTick, which already runs once a second between onResume and onPause, makes the jump once player.isSeekable() is true and getDuration() is larger than the target. It then clears the pending value and shows a short toast through the existing showToast, so the viewer knows why playback did not begin at zero. onTick only runs while player is non-null, so the new check needs no guard of its own.

I considered seeking from PlayMessageHandler when message 3 arrives. That handler's protocol lives in another class and I would only be guessing at its meaning, whereas onTick is already a self-rescheduling loop owned by this activity.

Taking the entry out of the map, rather than just reading it, matters for retries. If the stream later fails and the user retries from the error dialog, the old position should not override where they actually got to. It also leaves a gap: if the user leaves before the jump has happened, getCurrentPosition is still near 0 and the position would be lost. So the recording method stores the pending value when one is still waiting, and only otherwise looks at the player.

onNewIntent also resets the pending value after recording it. Without that, a jump meant for the old video could fire on the new one once it becomes seekable. This could happen when startPlayback stops early for the mobile-data prompt and never reaches the branch that sets a fresh value.

Both ends of a video are excluded by a margin of 5000 ms, kept as a constant next to OVERLAY_TIMEOUT. A position under 5000 ms, or above length minus 5000, removes the entry instead of storing it. A video opened by mistake or watched to the end then starts from the beginning next time. For videos shorter than 10 seconds every position falls into one of those ranges, so they are never remembered, which is what I want. When getDuration is 0 or unknown and no jump is pending, as with a live stream or a stream that failed to start, nothing is recorded or removed. That also covers onPause after a failed start.

Two examples, for a 600000 ms video under the same URL. It is paused at 125000 ms and the activity is recreated. Today it plays from 0. With the new code, onPause stores 125000 and the map survives in the saved state. The next successful startPlayback moves 125000 into the pending value, and the first tick where the stream is seekable with a duration above 125000 calls setTime(125000) and shows the toast.

If instead the user leaves at 597000 ms, 597000 is greater than 600000 minus 5000, so the entry is removed. The next start plays from 0, exactly as today. A switch through onNewIntent from that video at 300000 ms to another one and back again behaves like the first case, with 300000 as the resume point.

Nothing else changes for callers. PlayActivityTickRunnable still calls onTick, the signatures used from the listeners stay the same, and the new recording method is package-private like its neighbours. The only visible differences are the jump and the toast text. The map is not persisted beyond the activity and its saved state, so no stored format or setting is touched.

A test should pin down three things. First, a position inside the margins is restored after recreation. Second, positions within 5000 ms of either end are not. Third, a pending jump for one video never reaches a video that replaces it through onNewIntent before the stream became seekable.

@@ -47,6 +47,9 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.util.Strings;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 视频播放页面：上方播放器，竖屏时下方是详情和播放列表
  */
@@ -57,6 +60,12 @@
      * showOverlayWithTimeout.
      */
     private static final int OVERLAY_TIMEOUT = 4000;
+    /**
+     * Positions closer than this many milliseconds to the start or the end of a video are not
+     * remembered, so a barely started or a finished video plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    private static final String KEY_SAVED_POSITIONS = "saved_positions";
     // overlay states
     static final int STATE_LOADING = 1;
     static final int STATE_PLAYING = 2;
@@ -140,6 +149,15 @@
     private MediaRouter mediaRouter;
     private MediaRouter.Callback routeCallback;
     private Runnable tickRunnable;
+    /**
+     * Last watched position in milliseconds by video URL, for the videos left part way through
+     * while this activity lives; kept across recreation through the saved instance state.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * Position to jump to once the stream started by startPlayback can seek, or 0 for none.
+     */
+    private int pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.detail_container, DetailContainerFragment.newInstance(currentVideo)).commit();
+        } else {
+            restoreSavedPositions(savedInstanceState);
         }
         // Sizes the frame for the current orientation before the first layout pass.
         applyOrientation();
@@ -203,6 +223,10 @@
         if (video == null) {
             return;
         }
+        // The position reached in the video being left is remembered under its own URL before the
+        // new one takes its place, and no jump still waiting for it carries over.
+        rememberPosition();
+        pendingSeek = 0;
         currentVideo = video;
         // The current stream is stopped before the new URL goes to the player, and the cache icon
         // goes back to its default image for the new video.
@@ -233,6 +257,8 @@
         orientationListener.disable();
         mediaRouter.removeCallback(routeCallback);
         handler.removeCallbacks(tickRunnable);
+        // The position is remembered before pausing or stopping, while the player still reports it.
+        rememberPosition();
         // Pause only when playing; stop as well when closed by the user or finishing, so an
         // ordinary pause can resume later.
         if (player.isPlaying()) {
@@ -240,6 +266,21 @@
         }
         if (closedByUser || isFinishing()) {
             player.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_POSITIONS, savedPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedPositions(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_SAVED_POSITIONS);
+        // Anything but the map saved above is ignored and leaves the positions empty.
+        if (saved instanceof HashMap) {
+            savedPositions = (HashMap<String, Integer>) saved;
         }
     }
 
@@ -334,6 +375,10 @@
             setOverlayState(STATE_PLAYING);
             showOverlay(true);
             handler.sendEmptyMessage(3);
+            // A remembered position is taken out of the map and applied by onTick once the stream
+            // can seek; leaving the video again records it afresh.
+            Integer resume = savedPositions.remove(url);
+            pendingSeek = resume != null ? resume : 0;
         } else {
             onPlaybackError();
         }
@@ -397,8 +442,42 @@
         }
     }
 
+    /**
+     * Records where the current video has got to, under its URL, so that playing it again in this
+     * activity continues from there.
+     */
+    void rememberPosition() {
+        if (currentVideo == null || currentVideo.defaulturl == null) {
+            return;
+        }
+        String url = currentVideo.defaulturl;
+        // A jump that has not been made yet is still the best position known for this video.
+        if (pendingSeek > 0) {
+            savedPositions.put(url, pendingSeek);
+            return;
+        }
+        int length = (int) player.getDuration();
+        int time = getCurrentPosition();
+        // Without a known length, as with a live stream, nothing is recorded or removed.
+        if (length <= 0) {
+            return;
+        }
+        if (time < RESUME_MARGIN || time > length - RESUME_MARGIN) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, time);
+        }
+    }
+
     void onTick() {
         if (player != null) {
+            // A remembered position waits until the stream can seek and is long enough to reach it;
+            // a stream that never can keeps it pending until the video changes.
+            if (pendingSeek > 0 && player.isSeekable() && player.getDuration() > pendingSeek) {
+                player.setTime(pendingSeek);
+                pendingSeek = 0;
+                showToast("已从上次观看的位置继续播放");
+            }
             // Refreshed only while the overlay shows, and not during a seek so the user's drag is
             // not overwritten.
             if (overlayShowing && !seeking) {
